A PopMenu has no way to be closed from code and gives no signal when it closes. Callers in other packages cannot reach the underlying popup window, so a screen cannot close the menu itself, for example before it finishes or when it wants a second tap on the anchor to close an open menu. It also cannot find out that the menu went away after an item click or a touch outside, which it needs to restore state such as a highlighted tab. This notice must keep working after a custom layout replaces the popup.

Today the menu owns a PopupWindow in the package-private field popupWindow. Every public method on PopMenu that touches it either configures it or opens it: setWidth, setHeight, setLayout and the show methods. Nothing closes it. The popup only closes when a button's click listener dismisses it, when the full-screen root of a custom layout is tapped, or when the platform closes it after an outside touch. The activities that use the menu live in com.evtafen.mitu and com.evtafen.mitu.im, outside the views package, so they cannot touch popupWindow directly. They have no supported way to close an open menu or to learn that it has closed.

That matters for the common pattern of a filter or tab popup shown under a title, as the accounts filter screen does with showDropDown on the parent of its centre view. The anchor usually changes state while the menu is open, so the screen needs to know when the menu goes away, whatever the reason. An OnItemClickListener only covers one of the three routes. A touch outside the popup never reaches it, and neither does a tap on the root of a custom layout.

The platform already offers exactly this signal through PopupWindow.OnDismissListener, which fires on every dismissal, whether from dismiss() or from an outside touch. So I will not invent a parallel interface next to OnItemClickListener. I will let callers hand PopMenu a PopupWindow.OnDismissListener through setOnDismissListener, which returns the menu for chaining like the other setters. The complication is setLayout. It throws away the current PopupWindow and builds a new full-screen one. A listener set straight on the old window would be silently lost, just as the comment in setLayout already warns about sizes from setWidth and setHeight. So PopMenu has to keep the listener in a field and attach it again to any window it creates.

Both creation paths already share their configuration in spirit but not in code. initPopup repeats the three calls setFocusable, setBackgroundDrawable and setOutsideTouchable inline, while setLayout calls configurePopup. I will make initPopup call configurePopup too, and move the explanatory comment about outside touches there. Then configurePopup can attach the stored dismissListener, and both the default popup and any popup built by setLayout get it. The constructor calls initPopup before any listener can be set, so the field is still null at that point. PopupWindow.setOnDismissListener accepts null, so the default popup simply starts without a listener, just as it does today.

The other way would be to reattach only inside setLayout and leave initPopup alone. That keeps two copies of the configuration, and the next addition to one path could easily be missed in the other. One shared configurePopup costs a few lines now and keeps the two popups identical in behaviour.

setOnDismissListener itself stores the listener and also applies it to the current window right away. A caller that sets it after setLayout, or after the menu is already showing, is then covered for the next dismissal. Passing null clears it in both places, matching how setOnItemClickListener treats null.

For closing from code I will add dismiss(). It follows the guard the show methods use, but inverted. It acts only when popupWindow is non-null and isShowing(), so calling it on a closed menu does nothing rather than reaching into the window. I will also add isShowing(). The show methods silently ignore a call while the popup is open, so a caller that wants a tap on the anchor to toggle the menu otherwise has no way to choose between showDropDown and dismiss.

Take a caller that builds new PopMenu(context).setOnDismissListener(l).setLayout(R.layout.layout_popmenu_filter) and shows it. Under the present code there is no setOnDismissListener at all. If such a listener were set on the first window, setLayout would replace that window and l would never hear anything. Under the new lines the constructor's popup gets l from the setter. setLayout then creates the MATCH_PARENT window and calls configurePopup, which attaches dismissListener, still l, to it. When the user taps outside the buttons, PopMenuDismissListener closes the window and l is called once. Sizes from earlier setWidth or setHeight calls still do not carry over, and I will extend that comment in setLayout to say that the dismiss listener does carry over.

A second case: new PopMenu(context), then dismiss() and isShowing() before anything is shown. Today neither method exists. With the change, dismiss() finds popupWindow.isShowing() false and returns without side effects, and isShowing() returns false. After showDropDown(view), isShowing() returns true, and dismiss() closes the window and triggers the listener if one is set.

On ordering: an item click goes through PopMenuItemClickListener, which probably dismisses the window and calls itemClickListener. The dismiss listener therefore fires on that route too, either before or after the item callback depending on the order inside that class, which still has to be checked. I will only document that every route reaches the listener, and promise no order relative to onItemClick. The existing guards stay. The show methods still refuse to stack while showing, and clearItems and buildItems do not touch the listener, so rebuilding items on an open menu, as the home and chat screens do, keeps it attached. One more edge case: if setLayout runs while the old popup is still open, the old window keeps the listener it already has and the new one gets the stored one. Both report to the same object, and I leave that case as it is.

Nothing existing changes for current callers. configurePopup keeps its public signature and still sets focusable, background and outside touch. The only extra call it makes passes a null listener until someone sets one. A test should show that a listener set before setLayout is called after dismissing the replaced window, that dismiss() on a closed menu is a no-op, that isShowing() follows showDropDown and dismiss, and that setOnDismissListener(null) stops further callbacks. The class header and the setLayout comment need to describe the new behaviour, and the field gets a short note on why it is stored rather than only applied.

@@ -4,7 +4,9 @@
  * then show the popup anchored to a view or at a location. setLayout replaces container and
  * popupWindow together, so it must come before the setters that touch them and before buildItems.
  * A click on a button dismisses the popup and reports to itemClickListener through
- * PopMenuItemClickListener.
+ * PopMenuItemClickListener. However the popup closes, by an item click, a touch outside it or a
+ * call to dismiss, the listener given to setOnDismissListener is told, and it stays attached
+ * when setLayout replaces the popup.
  */
 package com.evtafen.mitu.views;
 
@@ -77,6 +79,12 @@
      */
     OnItemClickListener itemClickListener = null;
 
+    /**
+     * PopupWindow关闭监听。Kept here as well as on popupWindow, because setLayout creates a new
+     * PopupWindow and configurePopup has to attach it again.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
+
 
     public PopMenu(Context context) {
         this.context = context;
@@ -91,11 +99,8 @@
         if (popupWindow == null) {
             container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_popmenu_container, null);
             popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Focusable, a background drawable and outside touchability together let a touch
-            // outside the popup dismiss it.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);
+            // Shares the configuration with the popup that setLayout creates.
+            configurePopup();
         }
     }
 
@@ -142,7 +147,8 @@
             View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             container = contentView.findViewById(R.id.lly_contaier);
             // Replaces the old popup, so sizes set earlier with setWidth or setHeight do not carry
-            // over; the new one fills the screen.
+            // over; the new one fills the screen. A dismiss listener set earlier does carry over,
+            // because configurePopup attaches it again.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             configurePopup();
             // A click on the full-screen root, outside the item buttons, dismisses the popup.
@@ -171,9 +177,13 @@
      * 为PopupWindow添加一些必须的配置
      */
     public void configurePopup() {
+        // Focusable, a background drawable and outside touchability together let a touch
+        // outside the popup dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Attaches the stored dismiss listener, which may be null, to the current popup.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -303,5 +313,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置PopupWindow关闭时的监听，点击item、点击外部或调用dismiss关闭时都会回调
+     */
+    public PopMenu setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        // Stored as well as applied, so a popup created later by setLayout gets it too; null
+        // clears it.
+        this.dismissListener = dismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+        return this;
+    }
+
+    /**
+     * 关闭PopupWindow
+     */
+    public void dismiss() {
+        // Does nothing when the popup is not showing, the reverse of the guard in the show
+        // methods.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * PopupWindow是否正在展示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 }
